The WeChat reminder row in the chat list keeps one context for the whole provider: every new holder overwrites it, and every bind and tap uses whichever list was created last. Because the provider is registered once for the whole app, a row can end up reading the user id from, or launching the fill-in page through, a different and possibly finished screen. If the list's context is only a wrapper around the activity, binding crashes outright. Each row should work from the screen it actually lives in, tolerate wrapped contexts, and still decide sender versus receiver sensibly when no suitable activity is found.

Today the provider has a single private `context` field. `onCreateMessageContentViewHolder` assigns it from `parent.getContext()` every time a holder is created. `bindMessageContentViewHolder` casts that field straight to `BaseActivity` to call `getUserId_2()` and compare it with `uiMessage.getSenderUserId()`. The receiver's click listener builds an `Intent` for `AddWxActivity` from the same field and starts it there.

The trouble comes from where the object lives. It is registered once with `RongIM.registerMessageTemplate(new RongAskFor())` in the application, so one instance serves every conversation screen the app opens. The field therefore holds the context of whichever list most recently created a holder. If a conversation is opened, a second one is opened on top, and the user goes back, rows in the first list are rebound and tapped using the second screen's context, which may already be finished. Binding never uses the holder it is given as the source of its context, even though each holder was created with the right one.

The cast is a second weakness. `parent.getContext()` is not guaranteed to be the activity itself; a themed wrapper around it is common for views inside fragments or styled containers. In that case `(BaseActivity) context` throws a ClassCastException during binding and the whole message list fails. The file header even documents the ordering dependency: a holder must exist before any bind, or the field is still null.

My plan is to make each row self-contained. `PhoneHolder` already receives the parent context in its constructor, so it can keep that context in its own field, `ownerContext`. Creating a holder then uses a local variable instead of writing shared state, and the provider field goes away entirely. It is private, so nothing outside the class depends on it. The `getSummarySpannable` parameter that happens to share the name is unaffected.

For the sender check I want a small helper that walks from a context through `ContextWrapper.getBaseContext()` until it reaches an instance of the wanted type. I make it generic over a `Class` and use `isInstance` and `cast`. That lets the same walk look for `BaseActivity` and for a plain `Activity` without having to assume how `BaseActivity` relates to the platform activity class. The loop stops when the context is not a wrapper, or when a wrapper returns itself as its base, so it cannot spin forever.

When the walk finds a `BaseActivity`, the comparison is exactly today's: `getUserId_2().equals(senderUserId)`. When it finds none, the current code would crash. Rather than guess, I fall back to the library's own notion of direction: `uiMessage.getMessage()` and `getMessageDirection() == Message.MessageDirection.SEND`. That is the most honest signal available without a user id. It needs an import of `io.rong.imlib.model.Message`, which comes from a library the file already uses.

For the tap I use the clicked view's own context, `v.getContext()`, which is the context the row was inflated with. That matches the holder it belongs to, instead of the provider's last-seen one. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the opening helper adds that flag only when the same unwrapping walk finds no `Activity`. A themed wrapper around an activity delegates `startActivity` to it, so in the usual case the intent stays exactly as it is now, with no flags.

I consider one simpler alternative: keep the field but only assign it when it is null. That would just pin the first screen forever, which is worse. Another option is to move the click into `onItemClick`. That is a separate change in behaviour: the comment there says the text view's own listener does the work, and it should stay that way. The no-op listener on the sender side stays too, since recycled rows still need the receiver's listener cleared.

Other things have to follow along. The file header currently says the holder stores the parent's context and that binding casts the stored context, so a holder must be created before any bind. That becomes false and needs rewording to describe the per-holder context and the direction fallback. The Javadoc on the removed field disappears with it. The comments about reading back the tag and about `Html.fromHtml` colouring only the last phrase remain true and stay. The texts shown, the summary "微信填写提醒", `isMessageViewType` and the `mConfig` settings are untouched.

Take a concrete case: current user "u1", a message with sender "u1", shown in a list whose context is the `BaseActivity` itself. Today the check gives true and the row reads "您已提醒对方填写微信". Afterwards the walk returns the activity immediately and the result is the same. Now let the list's context be a themed wrapper around that activity. Today binding throws at the cast. Afterwards the walk unwraps once, finds the activity, and shows the same notice. For a message from "u2" in that wrapped list, the row shows the blue "去填写" link. Tapping it starts `AddWxActivity` through the wrapper without adding a flag, because an `Activity` was found behind it.

In a third case the chain contains no `BaseActivity`, and the message's direction is RECEIVE. Today that is a crash. Afterwards it is treated as the receiver side and shows the fill-in link; a SEND direction would show the passive notice. If `getMessage()` returns null, the fallback treats the row as received, since there is nothing better to go on.

A test should pin down several things. A holder created for one screen keeps comparing against that screen's user id even after another screen has created holders. A wrapped `BaseActivity` context binds without an exception and gives the same text as the bare activity. With no `BaseActivity` in the chain, the direction decides the text. The intent gets `FLAG_ACTIVITY_NEW_TASK` only when no activity sits behind the view's context. A recycled row bound first as receiver and then as sender should also no longer open the fill-in page.

@@ -1,13 +1,16 @@
 /*
  * Shows one kind of custom chat message in the RongCloud kit's message list as a centered line of
  * text about filling in a WeChat ID, with no portrait or progress. The kit asks isMessageViewType
- * whether a message belongs here, then creates the holder, which also stores the parent's context,
- * and later binds it. Binding casts that stored context to BaseActivity to compare the current
- * user with the sender, so a holder must be created before any bind.
+ * whether a message belongs here, then creates the holder, which keeps the context of the list it
+ * was inflated for, and later binds it. Binding looks up the BaseActivity behind that holder's own
+ * context to compare the current user with the sender, and falls back to the message direction
+ * when no such activity can be found.
  */
 package com.gardevex.yipaijihe.new_ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spannable;
@@ -25,17 +28,12 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
 
 public class RongAskFor extends BaseMessageItemProvider<XtChatMessage> {
-    /**
-     * Set on each holder creation and used by binding and the click handler, so it holds the most
-     * recent parent's context.
-     */
-    private Context context;
-
     public RongAskFor() {
         mConfig.centerInHorizontal = true;
         mConfig.showPortrait = false;
@@ -54,7 +52,7 @@
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.n_item_wx, parent, false);
         PhoneHolder holder = new PhoneHolder(context, view);
@@ -67,9 +65,8 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, XtChatMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         PhoneHolder pholder = (PhoneHolder) holder;
-        String senderUserId = uiMessage.getSenderUserId();
         // The sender sees a passive notice; the receiver gets a link to fill in their WeChat
-        if (((BaseActivity) context).getUserId_2().equals(senderUserId)) {
+        if (isSentByCurrentUser(pholder.ownerContext, uiMessage)) {
             pholder.wxTitle.setText("您已提醒对方填写微信");
             // A no-op listener replaces any earlier one, because a recycled view bound before as
             // the receiver would otherwise still open AddWxActivity.
@@ -78,10 +75,7 @@
         } else {
             // Html.fromHtml colors only the last phrase, but the whole TextView takes the click.
             pholder.wxTitle.setText(Html.fromHtml("对方请求查看微信，您尚未填写，<font color=\"#36B3ED\">去填写</font>"));
-            pholder.wxTitle.setOnClickListener(v -> {
-                Intent intent = new Intent(context, AddWxActivity.class);
-                context.startActivity(intent);
-            });
+            pholder.wxTitle.setOnClickListener(v -> openAddWx(v.getContext()));
         }
     }
 
@@ -90,11 +84,62 @@
         return new SpannableString("微信填写提醒");
     }
 
+    /**
+     * Decides whether the current user sent the message. The user id comes from the BaseActivity
+     * behind the holder's own context; when none can be found the message direction decides.
+     */
+    private boolean isSentByCurrentUser(Context holderContext, UiMessage uiMessage) {
+        String senderUserId = uiMessage.getSenderUserId();
+        BaseActivity activity = findContext(holderContext, BaseActivity.class);
+        if (activity != null) {
+            return activity.getUserId_2().equals(senderUserId);
+        }
+        Message message = uiMessage.getMessage();
+        return message != null && message.getMessageDirection() == Message.MessageDirection.SEND;
+    }
+
+    /**
+     * Walks through any wrappers (for example a themed context) to the first context of the given
+     * type, or returns null when the chain does not lead to one.
+     */
+    private static <T> T findContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page for filling in a WeChat ID from the context of the tapped row. A context with
+     * no activity behind it cannot start one without a new task, so the flag is added only then.
+     */
+    private static void openAddWx(Context context) {
+        Intent intent = new Intent(context, AddWxActivity.class);
+        if (findContext(context, Activity.class) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     class PhoneHolder extends ViewHolder {
         TextView wxTitle;
+        /** The context of the list this holder was inflated for, used when it is bound. */
+        final Context ownerContext;
 
         public PhoneHolder(Context context, View itemView) {
             super(context, itemView);
+            ownerContext = context;
         }
     }
 
